The puzzle result dialog's binding gives each difficulty level five separate fields, and one of them breaks the naming pattern (tvMediumMovement next to tvMovementEasy and tvMovementHard). Any code that fills in or shows the per-level records has to spell out the same steps three times with different field names, and it is easy to pair Medium's moves with the wrong time label. I want each level's views available as one unit, a simple way to go through all three levels in order, and plain operations to show or hide a level and to write its best moves and time.

Today the binding is a flat holder. The constructor takes the root plus seventeen views and stores each one in a public final field with the same name. Per level there is a Group, a best-moves label, a best-time label, a no-record label and a View. Nothing in the class says that groupMedium, tvMediumMovement, tvTimeMedium, tvNoRecordMedium and viewMedium belong together. That knowledge exists only in the field names, and the names are not even consistent, because Medium's moves label is tvMediumMovement while the other two levels use tvMovementEasy and tvMovementHard.

The effect is that any code filling in the dialog writes a near-copy of the same logic three times. To show a Medium best of 42 moves in "01:30", a caller writes binding.tvMediumMovement.setText("42") and binding.tvTimeMedium.setText("01:30"), then changes the visibility of groupMedium. For Easy it does the same again with three other names. The constructor comment already warns that many arguments share one type, so a swapped pair still compiles. The same danger exists at every use site: writing tvTimeHard where tvTimeMedium was meant compiles fine and only shows up on screen.

I want the grouping to live in the binding itself. I will add a small nested type, LevelRow, holding one level's five views under level-neutral names: group, movement, time, noRecord and view. The binding gets three new public final fields, easyRow, mediumRow and hardRow, which the constructor builds from the arguments it already receives. It also gets levelRows(), which returns the three rows in the order Easy, Medium, Hard, so a caller can loop over the levels instead of writing three branches. The rows hold the same view objects as the existing fields, so code that keeps using tvMediumMovement or groupEasy directly sees exactly what it sees today.

I looked at two other approaches. One is to rename the fields or reorder the constructor parameters to make the pattern regular. That breaks MedalPuzzleDialogInflater, which calls the eighteen-argument constructor positionally, and it may break any Kotlin code in the dialog that reads the fields by name. So the constructor signature and every existing field stay untouched. The other approach is a lookup method keyed by some level number or string. I do not know which encoding the puzzle code uses for its levels, and inventing one here would add a second convention. Named rows plus an ordered array avoid that question.

LevelRow also gets two operations that follow from the class's own description. setVisible(boolean) sets the Group to View.VISIBLE or View.GONE. Because a Group applies its visibility to every view it references, that one call shows or hides the whole row, as the file header already describes. I use GONE rather than INVISIBLE so that hidden rows free their space in the ConstraintLayout. A caller that needs INVISIBLE still has the group field. setRecord(CharSequence, CharSequence) writes the best moves and time into the row's two labels. With the 42 and "01:30" example, mediumRow.setRecord("42", "01:30") sets tvMediumMovement to "42" and tvTimeMedium to "01:30", the same result as the two direct calls today, but without any chance of mixing in another level's label.

On purpose, I leave out anything that toggles noRecord or view individually. A Group reapplies its own visibility to the views it references each time the layout updates. If those labels are members of the level's group, which seems likely, then a per-view visibility change inside the row would be overwritten. Offering a helper that only sometimes works would be worse than leaving those views to the caller as they are now.

The edge cases are few. levelRows() builds a new array on every call, so a caller that changes the array cannot corrupt the binding's rows, and I say so in its comment. The rows are built in the constructor after all the plain fields are assigned. They read from the constructor parameters, so they always hold the same references as the matching fields. LevelRow's constructor is package-private because only the binding should create rows, but its fields are public final, like the binding's own fields. setRecord passes its arguments straight to setText, so a null behaves just as it does in a direct setText call today.

A few comments need updating so they stay true. The file header says the class holds eighteen views stored by the constructor, and I add that the constructor also bundles each level's views into a row. The constructor's Javadoc says the fields follow the parameter order, and I note that the three row fields are built from those same arguments. The eighteen-field description itself is still accurate, because no field is removed or renamed.

A test should check that each row's five views are the same objects as the matching flat fields, especially that mediumRow.movement is tvMediumMovement and mediumRow.time is tvTimeMedium. It should check that levelRows() returns easyRow, mediumRow and hardRow in that order and a different array on each call. It should also check that setVisible(false) leaves the group GONE, setVisible(true) makes it VISIBLE, and setRecord writes to the movement and time labels of its own row only.

@@ -2,7 +2,8 @@
  * Holds the puzzle result dialog's eighteen views, stored once by the constructor in parameter
  * order. Each level has a Group, a moves label, a time label, a no-record label and a view. A
  * Group sets the visibility of the views it references together, so one call can show or hide a
- * level's row. getRoot returns the ConstraintLayout used as the dialog content.
+ * level's row. getRoot returns the ConstraintLayout used as the dialog content. The constructor
+ * also bundles each level's five views into a LevelRow, so callers can treat the three levels alike.
  */
 package app.ui.binding;
 
@@ -45,10 +46,17 @@
     public final View viewEasy;
     public final View viewHard;
     public final View viewMedium;
+    /**
+     * Each level's group, best moves, best time, no-record label and view, bundled so the three
+     * levels can be handled by one piece of code instead of three parallel ones.
+     */
+    public final LevelRow easyRow;
+    public final LevelRow mediumRow;
+    public final LevelRow hardRow;
 
     /**
      * Many arguments share one type, so a swapped pair still compiles; the fields follow this
-     * parameter order.
+     * parameter order, and the three LevelRow fields are built from the same arguments.
      */
     public DialogMedalPuzzleBinding(ConstraintLayout root, Group groupEasy, Group groupHard, Group groupMedium,
             AppCompatTextView timerUserNow, AppCompatTextView tvCountMovementNow, AppCompatTextView tvMediumMovement,
@@ -73,10 +81,55 @@
         this.viewEasy = viewEasy;
         this.viewHard = viewHard;
         this.viewMedium = viewMedium;
+        this.easyRow = new LevelRow(groupEasy, tvMovementEasy, tvTimeEasy, tvNoRecordEasy, viewEasy);
+        this.mediumRow = new LevelRow(groupMedium, tvMediumMovement, tvTimeMedium, tvNoRecordMedium, viewMedium);
+        this.hardRow = new LevelRow(groupHard, tvMovementHard, tvTimeHard, tvNoRecordHard, viewHard);
+    }
+
+    /**
+     * Returns the level rows in the order Easy, Medium, Hard. A new array is made on each call.
+     */
+    public final LevelRow[] levelRows() {
+        return new LevelRow[] {this.easyRow, this.mediumRow, this.hardRow};
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * One level's row of the dialog. The views are the same objects as the binding's own fields.
+     */
+    public static final class LevelRow {
+        public final Group group;
+        public final AppCompatTextView movement;
+        public final AppCompatTextView time;
+        public final AppCompatTextView noRecord;
+        public final View view;
+
+        LevelRow(Group group, AppCompatTextView movement, AppCompatTextView time, AppCompatTextView noRecord,
+                View view) {
+            this.group = group;
+            this.movement = movement;
+            this.time = time;
+            this.noRecord = noRecord;
+            this.view = view;
+        }
+
+        /**
+         * Shows or hides every view the row's Group references; hidden rows are GONE.
+         */
+        public void setVisible(boolean visible) {
+            this.group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes the level's best moves and best time into this row's labels.
+         */
+        public void setRecord(CharSequence moves, CharSequence time) {
+            this.movement.setText(moves);
+            this.time.setText(time);
+        }
+    }
 }
